The rank arrows in the task target header can stay wrong after the data is refreshed. Once an arrow is hidden, no later load shows it again, even when the new ranks call for it. Each refresh should show the arrow that matches the current ranks.

In showStatisticDetail, the code compares profitSeq with lastProfitSeq. Each branch only ever hides arrows: it sets imageExponentDown, imageExponentUp, or both to GONE. Nothing sets either arrow back to VISIBLE. The layout probably starts with both arrows visible, so the first call looks right. The binding lives as long as the view, though, and presenter.initData or a later refresh can call showStatisticDetail again on the same views. Any arrow hidden by an earlier call then stays hidden for good.

Take a first call with rank 5 and last rank 8. The down arrow is hidden and the up arrow shows. If a second call brings rank 8 and last rank 5, the else branch hides the up arrow, and the down arrow is still GONE from the first call. The header now shows no arrow at all, although the rank fell. Another case is a first call with equal ranks, which hides both arrows. After that, no later call can bring either arrow back.

I want every branch to set both arrows explicitly: VISIBLE for the one that applies and GONE for the other, with both GONE when the ranks are equal. The result then depends only on the current model and not on earlier calls. I could hide both arrows first and then show one. That works too, but it can flicker the visible arrow and reads less clearly next to the three branches already there. The comparison, the empty-string-as-0 parsing and the early return for direct selling stay as they are. The example comment above the branches also has to change, because it describes only the hiding.

With the fix, rank 5 against last rank 8 shows only the up arrow. Rank 8 against last rank 5 shows only the down arrow, even after a call that hid it. Equal ranks hide both. A test should call showStatisticDetail twice with opposite rank orders and check that the second call shows the expected arrow.

@@ -121,15 +121,18 @@
         // NumberFormatException.
         int lastProfitSeq = Integer.valueOf(TextUtils.isEmpty(model.getLastProfitSeq()) ? "0" : model.getLastProfitSeq());
         int profitSeq = Integer.valueOf(TextUtils.isEmpty(model.getProfitSeq()) ? "0" : model.getProfitSeq());
-        // For example, rank 5 against last 8 hides the down arrow, equal ranks hide both arrows,
-        // and 8 against last 5 takes the else branch and hides the up arrow.
+        // For example, rank 5 against last 8 shows only the up arrow, equal ranks hide both
+        // arrows, and 8 against last 5 takes the else branch and shows only the down arrow.
+        // Both arrows are set on every call, so a later refresh never keeps a stale arrow hidden.
         if (profitSeq < lastProfitSeq) {
+            getViewBinding().imageExponentUp.setVisibility(View.VISIBLE);
             getViewBinding().imageExponentDown.setVisibility(View.GONE);
         } else if (profitSeq == lastProfitSeq) {
             getViewBinding().imageExponentDown.setVisibility(View.GONE);
             getViewBinding().imageExponentUp.setVisibility(View.GONE);
         } else {
             getViewBinding().imageExponentUp.setVisibility(View.GONE);
+            getViewBinding().imageExponentDown.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(model.getProfitSeq())) {
             // Rank strings longer than three characters, such as "1234", have their text size
